A line whose exchange failed is drawn red in the chat list, but that is all. The user can see that a message did not go through and cannot do anything about it from the row itself. The screen also has no clean way to redraw a single line once it has been sent again, short of replacing every row.

Wanted: long-pressing the bubble or picture of a failed line should hand that line to the hosting screen so it can send it again. The screen should also be able to ask for just that line to be redrawn, so the red colour clears once the retry succeeds.

Today onBindViewHolder computes `failed` from `bean.getExceptionType() != 0` and uses it only to pick the background. That is rectangle_red_right or rectangle_red_left for a failed line, and the normal rectangles otherwise. Nothing else reacts to the failure. The content view gets a click listener only for voice lines, where it plays the recording through playVoice, and the picture view gets no listener at all. So a red line is purely informational. Users have no way to act on it from the row, and the adapter has no hook through which the fragment could learn that the user wants to act.

The second gap is on the way back. After a retry succeeds, the caller would change the bean's exceptionType and needs the row redrawn. The adapter's public surface has only setData and the two addData overloads. setData calls notifyDataSetChanged, and the list overload does too, but only when it inserts older lines. The adapter already has a private notifyRow that finds a bean with `mDatas.indexOf` and calls notifyItemChanged, so the mechanism exists and is simply not exposed.

I want a small listener interface with one method that receives the failed ChatMessageBean, plus a setter for it. The gesture is a long press, not a tap, because a tap on a voice line is already taken by playback. The failure colour applies to voice lines as much as to text or picture lines, so a tap-based retry would collide with playing the recording. A long press works the same way for every kind of line. I attach it to both holder.content and holder.picture, since a picture-only line hides the content view (content goes GONE when getUserContent is empty). I attach to those child views instead of itemView because the content TextView becomes clickable once it has a click listener. It then consumes the touch, and a long press on it would never reach the row.

The long-click lambda checks `retryListener` when it fires, not when the row binds. So setting or clearing the listener after rows are on screen takes effect without rebinding anything, and the setter needs no notify call. When no listener is set, the lambda returns false, so the long press is simply not consumed and behaves as it does today. When the listener exists, it is called with the bean and the lambda returns true. That stops the following tap from also firing, which matters for a failed voice line that would otherwise start playing as the finger lifts.

Recycling is the main edge case. Rows are reused, so a holder that once showed a failed line may next show a healthy one. In the non-failed branch I therefore clear both long-click listeners and call setLongClickable(false). On Android, setOnLongClickListener(null) still marks the view long-clickable, and I want a healthy row's views left as they are now. For exposing the redraw, a public refresh(bean) that delegates to notifyRow is enough. It inherits the indexOf lookup, so a bean that is no longer in the list is quietly ignored, exactly as notifyRow already does for the voice callbacks.

Callers are unaffected. The fragment constructs the adapter with a context and null and calls addData(bean), setData and addData(list). None of those signatures or behaviours change. Without calling the new setter, nothing new happens. The class comment gets one sentence about the long press so it keeps describing the rows accurately.

As an example, take a user text line "hello" with exceptionType 2. Today it binds with rectangle_red_right, no click listener, and a long press does nothing. With the change and a listener set, the long press calls onRetry with that bean and returns true. Once the fragment sets exceptionType back to 0 and calls refresh(bean), notifyItemChanged redraws only that position with rectangle_normal_right, and the rebind strips the long-click listener again. A failed voice line of 3.4 seconds still shows the chat_voice_length text with 3. A tap still plays it, and a long press now retries instead.

A test should check several things. A long press on a failed row's content or picture calls the listener with the bound bean. It returns false when no listener is set. A row rebound from a failed bean to a healthy one is no longer long-clickable. And refresh on a bean that is missing from the list does nothing.

@@ -28,6 +28,8 @@
  * from the line before. A picture line shows the picture; a voice line shows its length and plays
  * through MediaManager when tapped (a second tap stops it). setData replaces the rows,
  * addData(line) adds a new line at the bottom, addData(lines) puts an older page above the rows.
+ * Long-pressing the bubble or picture of a failed line hands it to the retry listener, if one is
+ * set; refresh(line) draws a single line again, say once it has gone through.
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<ChatRecyclerAdapter.ChatHolder> {
     private static final int TYPE_OTHER = 0;
@@ -37,6 +39,13 @@
     private final List<ChatMessageBean> mDatas = new ArrayList<>();
     /** The line whose voice is playing, or null. */
     private ChatMessageBean playing;
+    /** Asked to send a failed line again, or null. */
+    private OnRetryListener retryListener;
+
+    /** Long-pressing a failed line asks this listener to send it again; null turns that off. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 
     public ChatRecyclerAdapter(Context context, List<ChatMessageBean> datas) {
         mContext = context;
@@ -128,6 +137,22 @@
         } else {
             holder.picture.setVisibility(View.VISIBLE);
             Glide.with(holder.picture.getContext()).load(picture).into(holder.picture);
+        }
+        if (failed) {
+            View.OnLongClickListener retry = v -> {
+                if (retryListener == null) {
+                    return false;
+                }
+                retryListener.onRetry(bean);
+                return true;
+            };
+            holder.content.setOnLongClickListener(retry);
+            holder.picture.setOnLongClickListener(retry);
+        } else {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+            holder.picture.setOnLongClickListener(null);
+            holder.picture.setLongClickable(false);
         }
     }
 
@@ -158,6 +183,16 @@
         }
     }
 
+    /** Draws the line again, say after its exceptionType has changed. */
+    public void refresh(ChatMessageBean bean) {
+        notifyRow(bean);
+    }
+
+    /** Asked to send a failed line again. */
+    public interface OnRetryListener {
+        void onRetry(ChatMessageBean bean);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
